Once a user has rearranged the books in the sort dialog, the dialog never looks at the shipped book list again. A book added in a later app release stays missing from the grid, and a withdrawn one stays in it.

Loading should bring the saved order in line with the shipped list. Saved books that are still shipped keep their relative order, withdrawn ones disappear, and new ones come last. A book whose shipped entry has changed counts as new. A saved list sharing no book with the shipped one stays as it is. Loading alone must neither rewrite the saved order nor report a change.

Today `initData` picks one of two texts. It reads the preference `word_detail_book_list_sort_data`, and only when that string is empty does it read `json/book_list.json`. The chosen text becomes `sortData`, and its "zi" entry goes to the adapter. The bundled list is therefore only a first-run default.

The trouble is what `saveBookSortData` writes. It serializes the whole of `sortData`, so the preference holds not just an order but a full copy of the book list as it was at that moment. From then on membership and order are frozen together. The drag listener calls `saveBookSortData`, so I assume a single drag is enough to get there. Order belongs to the user, while membership belongs to the app, and the load has to separate the two again.

Take letters for books. Suppose the user saved C, A, B and a later release ships A, D, B, C. The present lines see a non-empty preference, parse it and show C, A, B, so D never appears. With the new lines all three saved books are kept in the saved order and D is appended, which gives C, A, B, D. If the release also withdraws B and ships A, D, C, the present lines still show C, A, B, while the new ones show C, A, D.

The smallest alternative is to discard the saved order whenever it differs from the shipped list. That would lose the user's work on every release that touches the list, which is the opposite of what this dialog is for. Another is to store only identifiers and a version number, but that changes the stored format, and other code probably reads the same preference. Merging on load leaves the format alone and also works for orders that are already saved.

To merge I need to decide when two entries are the same book. The entries are typed only as `Any`, and nothing in this code names an identifying field, so I compare them with plain equality. Both sides are parsed by the same `gson` into the same kind of map, and parsed strings, numbers, lists and maps all compare by content. An unchanged entry should therefore still match after being saved and read back. Whether the adapter ever writes into an entry still has to be checked, because that would break the match for that entry.

Equality has one visible consequence. If a release corrects a detail inside a book's entry, the saved copy no longer matches, so it is dropped and the shipped entry goes to the end. The user loses that book's position but gets the current data. I prefer this to guessing a key name, and the behaviour is easy to explain.

The dangerous case is a saved list in which nothing matches. That suggests the entries have changed shape, not that every book was withdrawn, and merging would silently throw away the whole arrangement. In that case I return the saved list untouched, which is what the dialog shows today. An empty saved list is different, since there is nothing to protect, and it simply receives all the shipped books.

New books could go next to their neighbour in the shipped list or at the end. A neighbour may be a book the user has deliberately moved to the front, and then the newcomer would push other favourites back. At the end it disturbs nothing, and the user can drag it wherever it belongs. Several new books keep the shipped order among themselves.

The whole map is saved, not just "zi", so any other list in it is frozen in the same way. `mergeBookMaps` therefore walks every key of the bundled map. Lists present on both sides are merged, and a key that only the bundled map has is copied over. A key that only the saved map has, or a value that is not a list on both sides, stays as saved. If either map is missing altogether, the other one is used, so a first run still shows the bundled list as it stands.

The merged list has to be the object stored in `sortData`, not a copy handed only to the adapter. `saveBookSortData` serializes `sortData`, so a drag is presumably saved only because the adapter reorders that same list. I put the merged list back into the map before the adapter fetches "zi" from it. It is an `ArrayList`, so the existing cast to `MutableList<Any>?` still holds and the adapter can modify it.

I do not write the merged result back during loading. Going through `saveBookSortData` would invoke `onSortChanged` merely because the dialog was opened, and the settings dialog that creates this one probably reacts to that. Leaving the preference alone is also safer if the comparison ever misjudges an entry. The price is that anything else reading the preference sees the new books only after the next save from this dialog. The merge is repeatable, so doing it on every load until then is harmless.

The bundled list is now read even when an order is saved. That is one more asset read, but it happens inside the existing `Dispatchers.IO` block, next to `json/book_describe.json`, which is already read every time. Up to three texts now need the same parsing with the same empty check, so a small `parseBookMap` replaces the two repeated blocks. A null or empty text still leaves `sortData` or `describeMap` as it was.

The merge touches no views or fragment state, so I put it in the companion object and make its entry point `internal`, which lets a plain unit test call it. Such a test should pin down the two examples above, the empty saved list, the saved list with nothing in common, a missing map on either side, and a key present on only one side. One more case should send map entries through `toJson` and back before merging, because the comparison rests on that round trip. For the dialog itself, a check that opening and closing it leaves the preference unchanged and does not call `onSortChanged` would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows the book order as a three-column grid that the user can rearrange by dragging. setupViews
  * builds the grid and wires drag support. initData then fills it on the IO dispatcher, using the
- * saved order or, when none is saved, the bundled book list. The chosen text and the bundled
- * description file are parsed into maps, and the "zi" entry of sortData becomes the adapter's
+ * bundled book list arranged in the saved order, or as it stands when none is saved. The merge
+ * drops saved books that are no longer bundled and puts newly bundled ones last. The bundled
+ * description file is parsed as well, and the "zi" entry of sortData becomes the adapter's
  * data. saveBookSortData serializes all of sortData under the same preference key that initData
  * reads, then calls onSortChanged.
  */
@@ -35,10 +36,51 @@
     companion object {
         private val TAG by lazy { "DialogBookSort" }
         const val defaultIndex = 0
+
+        /**
+         * Brings the saved book map in line with the bundled one. Lists found in both are merged,
+         * and keys that only the bundled map has are added. Everything else stays as saved. When
+         * one map is missing, the other is returned as it is.
+         */
+        internal fun mergeBookMaps(
+            saved: HashMap<String, Any>?,
+            bundled: HashMap<String, Any>?
+        ): HashMap<String, Any>? {
+            if (saved == null) return bundled
+            if (bundled == null) return saved
+            for ((key, bundledValue) in bundled) {
+                val savedValue = saved[key]
+                if (savedValue == null) {
+                    saved[key] = bundledValue
+                } else if (savedValue is List<*> && bundledValue is List<*>) {
+                    saved[key] = mergeBookLists(savedValue, bundledValue)
+                }
+            }
+            return saved
+        }
+
+        /**
+         * Keeps the saved order for books that are still bundled and appends the other bundled
+         * books in their own order. Entries are the same book only when they are equal.
+         */
+        private fun mergeBookLists(saved: List<*>, bundled: List<*>): List<*> {
+            val merged = ArrayList<Any?>()
+            saved.filterTo(merged) { it in bundled }
+            // With nothing in common the entries cannot be compared, so the user's order is kept.
+            if (merged.isEmpty() && saved.isNotEmpty()) return saved
+            for (book in bundled) {
+                if (book !in merged) merged.add(book)
+            }
+            return merged
+        }
     }
     var sortAdapter: BookSortAdapter? = null
     var vibrator: Vibrator? = null
     var describeMap : HashMap<String,Any>? = null
+    /**
+     * The saved order after merging with the bundled book list. It can hold newly bundled books
+     * that the preference does not have yet.
+     */
     var sortData : HashMap<String,Any>? = null
     /**
      * Read as a Vibrator pattern, this is no delay followed by 100 ms of vibration.
@@ -74,28 +116,19 @@
             launch {
                 binding!!.layoutLlLoading.llLoading.visibility = View.VISIBLE
                 withContext(Dispatchers.IO) {
-                    // An empty string means nothing has been saved yet; once saveBookSortData has
-                    // written a value, that value replaces the bundled list on later loads.
+                    // An empty string means nothing has been saved yet. The bundled list is read
+                    // either way, because the saved order may come from a release that shipped
+                    // other books.
                     val bookSortData: String by PreferenceDelegate("word_detail_book_list_sort_data", String())
-                    // Fall back to the bundled book list when no saved order exists
-                    val sortJson = bookSortData.run {
-                        if (isEmpty()) FileUtils.readAssetFile(requireContext(), "json/book_list.json") else {
-                            this
-                        }
-                    }
+                    val bookListData = FileUtils.readAssetFile(requireContext(), "json/book_list.json")
                     val bookDescribeData = FileUtils.readAssetFile(requireContext(), "json/book_describe.json")
-                    // Parsing is skipped when the text is null or empty, which leaves the map as
-                    // it was; Gson turns JSON arrays into lists, and the "zi" cast below relies on
-                    // that.
-                    if (!sortJson.isNullOrEmpty()) {
-                        sortData = gson.fromJson(sortJson, object : TypeToken<HashMap<String, Any>>() {}.type)
-                    }
-                    if (!bookDescribeData.isNullOrEmpty()) {
-                        describeMap =  gson.fromJson(bookDescribeData, object : TypeToken<HashMap<String, Any>>() {}.type)
-                    }
+                    // A null result means there was no text to parse, which leaves the map as it was.
+                    mergeBookMaps(parseBookMap(bookSortData), parseBookMap(bookListData))?.let { sortData = it }
+                    parseBookMap(bookDescribeData)?.let { describeMap = it }
                 }
                 // This runs back on the launching context after withContext returns; a missing map
-                // or a missing "zi" entry passes null to the adapter.
+                // or a missing "zi" entry passes null to the adapter. The adapter gets the same
+                // list object that sortData holds, since saveBookSortData serializes sortData.
                 sortAdapter?.setNewData(sortData?.get("zi") as MutableList<Any>?)
                 binding!!.layoutLlLoading.llLoading.visibility = View.GONE
             }
@@ -104,12 +137,22 @@
         }
     }
 
+    /**
+     * Parses a book map, or returns null when the text is null or empty. Gson turns JSON arrays
+     * into lists, and both the merge and the "zi" cast in initData rely on that.
+     */
+    private fun parseBookMap(json: String?): HashMap<String, Any>? {
+        if (json.isNullOrEmpty()) return null
+        return gson.fromJson(json, object : TypeToken<HashMap<String, Any>>() {}.type)
+    }
+
     override fun getWindowParams(): Triple<Int, Int, Float>? = null
 
     fun saveBookSortData() {
         launch {
             // Nothing is written before the data has loaded or when the map has no "zi" entry, so
-            // a missing list never overwrites the saved one.
+            // a missing list never overwrites the saved one. Books that initData merged in reach
+            // the preference only here, together with the user's next change.
             if (sortData == null || sortData!!["zi"] == null) return@launch
             val jsonString = gson.toJson(sortData)
             PreferenceStore.putString("word_detail_book_list_sort_data", jsonString ?: "")
@@ -117,6 +160,6 @@
         }
     }
 
-    /** Told each time the changed order has been saved. */
+    /** Told each time the changed order has been saved, but not when loading merges in new books. */
     var onSortChanged: (() -> Unit)? = null
 }
